The push routing for the main screen only handles the Intent held by the activity. When a chat push arrives as a new Intent while the screen is already open, its chat cannot be opened from that Intent. Let callers route such an Intent too, keeping today's start-up call working.

requestReceiver takes no argument and reads everything from activity.intent: the PUSH_TYPE extra, the MESSAGE extra for the log line, and the MESSAGE extra whose roomID goes to tempViewPager.showChatEvent. That suits a cold start from a notification. Android can also hand a new Intent to a running activity through onNewIntent, and activity.intent keeps returning the old one unless someone replaces it. A caller holding the new Intent has no way to pass it here.

Calling setIntent before requestReceiver would work without touching this class, but it replaces the Intent for the whole activity. Any other code that reads activity.intent would then see the push, and a recreated activity could open the same chat again. Reusing CReceiver does not fit either, because it is meant for broadcasts and not for opening a chat. I prefer a parameter on requestReceiver that defaults to activity.intent. CMainActivity calls requestReceiver with no argument, so that call still compiles and still reads the same Intent.

Take an activity started without PUSH_TYPE that later gets an Intent with PUSH_TYPE set to "ROOM_MESSAGE" and a MESSAGE for room A. Today requestReceiver reads null from activity.intent, so l_strType is null and no chat opens. With the new Intent passed in, l_strType is "ROOM_MESSAGE" and showChatEvent receives the roomID of room A. If that Intent has no MESSAGE, the existing null check still skips showChatEvent.

All three reads have to move to the parameter together. If the MESSAGE read stayed on activity.intent, a new push could open the old chat or none at all. The header comment also has to change, since it says that only the starting Intent is read. CMainActivity still has to pass the Intent from onNewIntent for users to notice a difference. A test should pin down that a passed Intent wins over a different activity.intent, and that the call without an argument still uses activity.intent.

@@ -1,7 +1,8 @@
 /*
- * Routes chat push data for the main screen in two ways. requestReceiver reads the extras of the
- * Intent that started the activity. The inner CReceiver handles broadcasts that arrive later. Both
- * read a PUSH_TYPE extra and act on ROOM_MESSAGE or ROOM_EXIT through the view pager helper.
+ * Routes chat push data for the main screen in two ways. requestReceiver reads the extras of an
+ * Intent, by default the one held by the activity. The inner CReceiver handles broadcasts that
+ * arrive later. Both read a PUSH_TYPE extra and act on ROOM_MESSAGE or ROOM_EXIT through the view
+ * pager helper.
  */
 package com.galmeza.core.Activity.Main.Temp
 
@@ -30,19 +31,24 @@
 
     fun getInstance() : CReceiver = receiver!!
 
-    fun requestReceiver()
+    /**
+     * Routes the push data in the extras of a_pIntent. Without an argument it reads the Intent held
+     * by the activity. Pass the Intent from onNewIntent to route a push that reaches the activity
+     * while it is already running; activity.intent is left as it is.
+     */
+    fun requestReceiver(a_pIntent: Intent = activity.intent)
     {
-        val l_strType: String? = activity.intent.getStringExtra("PUSH_TYPE")
+        val l_strType: String? = a_pIntent.getStringExtra("PUSH_TYPE")
         if (l_strType != null)
         {
             when (l_strType)
             {
                 "ROOM_MESSAGE" ->
                 {
-                    CResultLog.info("requestReceiver : ${activity.intent.serializable("MESSAGE", CBodyMessageResponse::class.java)}")
+                    CResultLog.info("requestReceiver : ${a_pIntent.serializable("MESSAGE", CBodyMessageResponse::class.java)}")
                     // When the MESSAGE extra gives null, no chat is opened; otherwise its roomID
                     // selects the chat.
-                    val l_pBodyMessageResponse = activity.intent.serializable("MESSAGE", CBodyMessageResponse::class.java)
+                    val l_pBodyMessageResponse = a_pIntent.serializable("MESSAGE", CBodyMessageResponse::class.java)
                     if (l_pBodyMessageResponse != null)
                     {
                         tempViewPager.showChatEvent(l_pBodyMessageResponse.roomID)
